Code that only reports drone telemetry to the home screen has to hold the whole HomeNewView. The readings (position, heading, attitude, altitude, GPS, depth limit, battery, drone mode and so on) are scattered among camera, recording and key-repeat callbacks. A telemetry-only class therefore depends on everything the screen can do, and a test double for it must implement every callback.

Within the homenew package, let such code depend on the telemetry callbacks alone, still with what HomeNewBaseView provides, and document what each callback shows. Existing callers and implementers of HomeNewView must compile and behave exactly as before.

HomeNewView is one flat interface through which the whole home screen is driven. Its own header says the methods span camera connection, live preview, recording, lighting, drone telemetry, water quality and joystick input. Those are several jobs, yet the type offers only one grain: whoever wants to show a heading must also be handed the ability to switch the white balance lock display or start a key repeat.

The telemetry callbacks are the clearest case, because they describe the drone and not the screen. Today they sit wherever they happened to land. showFishNetDistance and showBatteryLevel come between setWhiteBalanceLockVisible and showMasterUi. showDvlStatus and showDepthLimit follow stopR1KeyRepeat. showDronePosition and showDroneMode are wedged between startL1KeyRepeat and showEmpty, and showAttitude stands between showBoxGps and showVersion. Nothing tells a reader that these belong together, and nothing in the type system does either.

That has two costs. A class that feeds only telemetry declares a dependency on HomeNewView, so its signature says nothing about how little it uses. And a hand-written fake for a test of such a class has to fill in every abstract callback on the interface, most of them irrelevant to the test. I want both to shrink to the telemetry set.

My plan is to declare the telemetry callbacks in an interface of their own, HomeNewTelemetryView, and have HomeNewView extend it. Inheritance is what makes this safe. A value of type HomeNewView still has every method with the same name, parameters and return type, and a class implementing HomeNewView still owes the same set of methods. Only the place of declaration moves.

The new interface extends HomeNewBaseView, as HomeNewView does. The presenter in this package is an AttachablePresenter of HomeNewView, and that class probably bounds its type parameter by MvpView, which the header says comes through HomeNewBaseView. If the telemetry interface did not carry the base along, it could probably not serve as a presenter's view, and telemetry code would also lose isActive. HomeNewView then reaches HomeNewBaseView by two routes, which Java allows since it is the same interface both times. I keep the direct mention in the extends clause so that the relation stays plain to a reader.

The obvious tidier layout would be a nested interface, HomeNewView.Telemetry or similar. It does not work: an interface cannot extend a type nested inside itself, because the compiler rejects that as cyclic inheritance. Since HomeNewView has to extend the telemetry part for existing code to go on working, the part has to be a top-level type.

A top-level type beside a public one in the same source file must be package-private. I accept that. HomeCameraPresenter lives in this package, and code that feeds the home screen probably belongs here too. A class in another package can still implement or call HomeNewView, because the inherited methods are public members of a public interface. What it cannot do is name HomeNewTelemetryView. If that need arises, the interface can move to its own file and become public without touching HomeNewView. One small wart is that javac can warn about an auxiliary class used from another source file when that lint option is on; it is a warning only.

I also consider just sorting the methods into commented sections. That would help a reader find things, but a telemetry class would still depend on the full screen and a fake would be as large as before. The other extreme, a single callback taking a telemetry object, would need a new value class and changes in every caller and implementer, and it would blur which reading has actually arrived. Neither fits the need as well as a narrower type.

Choosing the members takes some care. I move thirteen: showDronePosition, showHeading, showAttitude, showAltitude, showGpsCount, showHomePoint, showUsblGps, showUsblCalibrationResult, showDvlStatus, showDepthLimit, showFishNetDistance, showBatteryLevel and showDroneMode. Each presents a reading, position or state on the drone side. showLandingHint stays, since it is a hint to the user, and showBoxGps stays because it takes a url and not coordinates. Water quality stays too: the header already names it as a subject separate from telemetry, and I follow that division.

updateBatteryStatus looks like a candidate but is not one. HomeCameraPresenter calls it with getWifiFlag() and cameraManager.getTimerCount(), so its values come from the camera side, whatever the name suggests. Moving it would pull a camera concern into the telemetry type. It stays in HomeNewView, with its comment about the boxed Boolean intact, and the comment on showBatteryLevel points out that the two are different.

A concrete call shows that callers notice nothing. HomeCameraPresenter calls view.showGpsCount(gps) on a HomeNewView. With gps equal to 9, the present lines resolve that to the method declared directly in HomeNewView, and the implementation receives 9. Under the new lines the same expression resolves to the method inherited from HomeNewTelemetryView, and the same implementation receives 9. An @Override on the implementing method remains valid, because it overrides an inherited interface method either way.

The difference shows with a narrower variable. Take a telemetry class that holds its view as HomeNewTelemetryView and calls showHeading(87.5f). Today no such type exists, so the field must be a HomeNewView and showMasterUi() compiles on it just as well. Afterwards showHeading(87.5f) compiles and showMasterUi() does not, which is the boundary I want. Any existing HomeNewView object can be passed in without a cast.

While the callbacks are together I give each a short comment, since today none of the thirteen has one. I keep to what the signatures support. The one overlap worth writing down is yaw, which is a parameter of both showDronePosition and showAttitude, while showHeading takes a heading separately; an implementer should know that these are separate callbacks. For showDroneMode and showDvlStatus I describe the role of the arguments and do not list code values, because nothing in the interface defines them. The header also needs correcting, since it would otherwise claim that telemetry is declared directly in HomeNewView.

There is no runtime logic here, so the main check is that the package compiles with every implementer and caller untouched. A useful test fixes the type relation: assign a HomeNewView to a HomeNewTelemetryView variable, call showHomePoint(22.5, 114.0, true) through it, and assert that the fake behind it receives exactly those three values. A second fake that implements only HomeNewTelemetryView, with the thirteen callbacks and whatever HomeNewBaseView requires, pins the other half, namely that telemetry no longer drags the camera and key-repeat callbacks along. Reflection over the declared methods of HomeNewView alone would see fewer entries, while getMethods() still includes the inherited ones; I know of nothing relying on that, but a quick search is worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Callbacks through which the home screen is driven. Every method returns void, so data flows one
  * way, from the caller into the view. On top of these, it inherits isActive and MvpView from
- * HomeNewBaseView. The methods cover camera connection and mode, live preview, recording and
- * capture, lighting and mirror/flip, drone telemetry such as position, attitude, depth and
- * battery, water quality, and joystick and key-repeat input.
+ * HomeNewBaseView, and the drone telemetry callbacks, such as position, attitude, depth and
+ * battery, from HomeNewTelemetryView at the end of this file. The methods declared in HomeNewView
+ * itself cover camera connection and mode, live preview, recording and capture, lighting and
+ * mirror/flip, water quality, and joystick and key-repeat input.
  */
 package com.evmedor.ifdive.homenew;
 
@@ -15,7 +16,7 @@
 
 import java.util.List;
 
-public interface HomeNewView extends HomeNewBaseView {
+public interface HomeNewView extends HomeNewBaseView, HomeNewTelemetryView {
     void hideVirtualJoystick();
 
     void startR1KeyRepeat();
@@ -75,10 +76,6 @@
 
     void setWhiteBalanceLockVisible(boolean visible);
 
-    void showFishNetDistance(String distanceText);
-
-    void showBatteryLevel(int battery);
-
     void showMasterUi();
 
     void showCameraConnectFailed();
@@ -87,18 +84,10 @@
 
     void stopR1KeyRepeat();
 
-    void showDvlStatus(int errcode, int status, boolean takeEffect);
-
-    void showDepthLimit(DepthLimitBean limit);
-
     void showCameraError(String message);
 
     void startL1KeyRepeat();
 
-    void showDronePosition(double lat, double lon, float yaw);
-
-    void showDroneMode(long mode);
-
     void showEmpty();
 
     void showEmptyTips();
@@ -109,12 +98,6 @@
 
     void showSlaveUi();
 
-    void showGpsCount(int count);
-
-    void showHomePoint(double latitude, double longitude, boolean locked);
-
-    void showUsblCalibrationResult(String text);
-
     void showLandingHint();
 
     void showLevel(int level);
@@ -125,8 +108,6 @@
 
     void showMedia(CameraStatusBean.MediaBean media);
 
-    void showUsblGps(String text);
-
     void showMode(int mode);
 
     void showVideoParams(boolean snapping, String resolution, int fps, int bitrateKbps);
@@ -187,8 +168,6 @@
 
     void showBoxGps(String url);
 
-    void showAttitude(float pitch, float roll, float yaw);
-
     void showVersion(String version);
 
     void hideRetrogradeHint();
@@ -201,16 +180,106 @@
 
     void showWarning(String message);
 
-    void showHeading(float heading);
-
     /**
      * charging is a boxed Boolean and may be null, while battery is a plain int.
      */
     void updateBatteryStatus(Boolean charging, int battery);
 
     void showToast(String message);
-
-    void showAltitude(double altitude);
 
     void showChannels(int[] colors);
 }
+
+/**
+ * The part of the home screen that shows drone telemetry: where the drone is, how it is oriented,
+ * its depth limit, its battery and its mode. It extends HomeNewBaseView, as HomeNewView does, so
+ * code that only feeds telemetry can hold this type and still has isActive and MvpView.
+ *
+ * <p>HomeNewView extends this interface, so every home screen is also a telemetry view. A callback
+ * belongs here if it shows a reading or state of the drone. Camera, recording, lighting, water
+ * quality, dialogs and joystick input belong in HomeNewView.
+ */
+interface HomeNewTelemetryView extends HomeNewBaseView {
+    /**
+     * Shows where the drone is and which way it points there.
+     *
+     * @param lat latitude of the drone
+     * @param lon longitude of the drone
+     * @param yaw yaw that goes with this position; showAttitude carries a yaw of its own
+     */
+    void showDronePosition(double lat, double lon, float yaw);
+
+    /**
+     * Shows the heading on its own, separately from showDronePosition and showAttitude.
+     */
+    void showHeading(float heading);
+
+    /**
+     * Shows the orientation of the drone. All three angles arrive together in one call.
+     *
+     * @param pitch rotation about the lateral axis
+     * @param roll  rotation about the longitudinal axis
+     * @param yaw   rotation about the vertical axis
+     */
+    void showAttitude(float pitch, float roll, float yaw);
+
+    /**
+     * Shows the altitude reading.
+     */
+    void showAltitude(double altitude);
+
+    /**
+     * Shows the GPS count.
+     */
+    void showGpsCount(int count);
+
+    /**
+     * Shows the home point, which is separate from the current position of the drone.
+     *
+     * @param latitude  latitude of the home point
+     * @param longitude longitude of the home point
+     * @param locked    whether the home point is locked
+     */
+    void showHomePoint(double latitude, double longitude, boolean locked);
+
+    /**
+     * Shows the USBL position as text that the caller has already formatted.
+     */
+    void showUsblGps(String text);
+
+    /**
+     * Shows the outcome of a USBL calibration as text that the caller has already formatted.
+     */
+    void showUsblCalibrationResult(String text);
+
+    /**
+     * Shows the state of the DVL.
+     *
+     * @param errcode    error code reported for the DVL
+     * @param status     status code reported for the DVL
+     * @param takeEffect whether the DVL is in effect
+     */
+    void showDvlStatus(int errcode, int status, boolean takeEffect);
+
+    /**
+     * Shows the depth limit that applies to the drone.
+     */
+    void showDepthLimit(DepthLimitBean limit);
+
+    /**
+     * Shows the distance to the fish net as text that the caller has already formatted.
+     */
+    void showFishNetDistance(String distanceText);
+
+    /**
+     * Shows the battery level of the drone. This is not updateBatteryStatus in HomeNewView, which
+     * also takes a charging flag.
+     */
+    void showBatteryLevel(int battery);
+
+    /**
+     * Shows the mode the drone is in. The mode is a long here, unlike the int modes that
+     * HomeNewView takes in showMode and showMultiMode.
+     */
+    void showDroneMode(long mode);
+}
